When the region sheet swaps one level's rows for another's, the list keeps roughly the scroll position it had before. A freshly loaded level can open part-way down, hiding its first entries. Going back to an earlier tab can leave the row picked there off screen, so the user has to hunt for it in a long list.

A newly fetched level should open at its first row. A reopened province, city or county tab should bring its picked row into view, or start at the top if nothing in that list was picked. The area tab should always start at the top.

The sheet uses one RecyclerView for all four levels. Both reLoadData, which serves a tab tap, and setDataAddress, which serves a server response, swap the content the same way: clear the adapter's list, add the new rows, call notifyDataSetChanged. Neither says anything about where the list should be scrolled afterwards.

That omission is the cause. notifyDataSetChanged only tells the RecyclerView that every row is stale, and LinearLayoutManager then tends to lay out again around the adapter position it was already showing. That suits a refresh of the same data. Here the rows belong to a different parent, so the old position means nothing for the new list, yet it still decides what the user sees first.

Take a province list of 30 rows, scrolled so that row 20 is at the top, and suppose the user taps row 20. The response with, say, 40 cities goes through case 1 of setDataAddress and the list is likely to open around city 20, with the first cities hidden above. With the new code the same response ends in showRows(newData, 0), which calls scrollToPositionWithOffset(0, 0), so the city list opens at its first row.

The way back has the mirror problem. If the user stays near the top of the cities and then taps the province tab, reLoadData puts the 30 provinces back and the list probably stays near row 0, with the picked province out of sight. With the new code pickedPosition finds provinceData at index 20 in the list and showRows scrolls to 20 with offset 0. The picked row becomes the first one on screen.

I look the row up from the beans the dialog already stores, provinceData, cityData and countyData, instead of adding an array of remembered indexes. Indexes would have to be written on every pick and reset whenever a parent changes, and a missed reset would scroll to an unrelated row. The bean itself says whether it belongs to the list on display. The rows also carry a select flag, but reading it would depend on a getter in the model that I would have to check first, and the stored beans make that unnecessary.

Stale picks need a thought. After choosing another province, cityData probably still holds the city chosen under the old one until a new city is tapped. If the user goes to the province tab and back to the city tab at that point, the old bean is not among the new rows, indexOf returns -1, and Math.max turns that into 0. The same expression covers a level where nothing has been picked: the field is null, indexOf(null) gives -1 for a list without null entries, and the list starts at the top. Nothing has to be cleared by hand.

The area level has no stored bean among those three fields, so pickedPosition leaves picked as null for level 3 and the area tab opens at row 0. I am leaving it that way. Picking an area should normally be the end of the selection, so there is little to come back to, and keeping that pick would be new state for a rare case. The task asks for exactly this.

For a fetched level I pass 0 directly rather than going through pickedPosition. A response is a new set of rows under a parent that was just chosen, and opening it from the top is what the user expects even if the same parent was chosen before. In swapping the rows, the two entry points therefore differ only in the position they hand to showRows, and the repeated clear, addAll and notify lines in setDataAddress collapse into one call after the switch. mNowPos should only ever be 0 to 3, so moving the call out of the cases changes nothing for real levels.

There are limits in the scroll call itself. A tab can be tapped while its cache is still empty, and then the target is 0 in an empty list; LinearLayoutManager discards a target outside the item range, so that is harmless. A pick near the end, such as row 28 of 30, cannot reach the top edge because the layout manager does not leave a gap below the last row, but the row is still in view. I also assume that adapter positions equal indexes in getDatas(), which is probably so for ordinary rows, though a header in the adapter would shift things and is worth checking.

Callers are unaffected. AddressAddActivity and BankAddActivity construct the dialog, set a listener and, in the second case, call setPayChildMode(1); none of that is touched, and the new methods are private. A test should pin four things: a fetched level opens at position 0 after the previous one was scrolled, a reopened province tab shows the picked row, a city tab reopened after a change of province starts at 0, and the area tab starts at 0.

@@ -5,7 +5,8 @@
  * before the last change. Together they decide which request initData sends, which cache
  * setDataAddress fills and how far startAnimation slides the underline under the tab row. A tapped
  * row stores its bean, moves mNowPos one level down and calls initData, whose response animates
- * and fills the adapter. Tapping a tab reshows that level's cached list without a request.
+ * and fills the adapter. Tapping a tab reshows that level's cached list without a request, scrolled
+ * to the row picked there, while a freshly fetched list opens at its first row.
  */
 package com.lansazo.business.view;
 
@@ -74,7 +75,8 @@
     /**
      * Beans picked at each level. initCity reads provinceData's id, initCounty reads cityData's
      * and initArea reads countyData's, and the final callbacks read all of them, so each must be
-     * set before the next level is requested.
+     * set before the next level is requested. pickedPosition also reads them to find a level's
+     * picked row when its tab is reopened.
      */
     private AreaListModel.Success.DataBean provinceData, cityData, countyData;
     /**
@@ -151,9 +153,40 @@
         }
         startAnimation();
         // No request is made here; the tab shows whatever that level's cache holds at the moment.
+        showRows(list, pickedPosition(list));
+    }
+
+    /**
+     * Index in list of the row picked at the level in mNowPos, or 0 when that level has no pick in
+     * this list. The area level keeps no picked bean, so it always gives 0.
+     */
+    private int pickedPosition(List<AreaListModel.Success.DataBean> list) {
+        AreaListModel.Success.DataBean picked = null;
+        switch (mNowPos) {
+            case 0:
+                picked = provinceData;
+                break;
+            case 1:
+                picked = cityData;
+                break;
+            case 2:
+                picked = countyData;
+                break;
+        }
+        // A bean picked under an earlier parent is not in the list, so indexOf gives -1 and the
+        // list starts at the top.
+        return Math.max(list.indexOf(picked), 0);
+    }
+
+    /**
+     * Fills the adapter with the rows of one level and scrolls the given row to the top. Without
+     * the scroll the list would keep the position of the level shown before.
+     */
+    private void showRows(List<AreaListModel.Success.DataBean> rows, int position) {
         mAdapter.getDatas().clear();
-        mAdapter.getDatas().addAll(list);
+        mAdapter.getDatas().addAll(rows);
         mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -556,28 +589,18 @@
         switch (mNowPos) {
             case 0:
                 provinceList = newData;
-                mAdapter.getDatas().clear();
-                mAdapter.getDatas().addAll(newData);
-                mAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 cityList = newData;
-                mAdapter.getDatas().clear();
-                mAdapter.getDatas().addAll(newData);
-                mAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 countyList = newData;
-                mAdapter.getDatas().clear();
-                mAdapter.getDatas().addAll(newData);
-                mAdapter.notifyDataSetChanged();
                 break;
             case 3:
                 areaList = newData;
-                mAdapter.getDatas().clear();
-                mAdapter.getDatas().addAll(newData);
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+                break;
+        }
+        // Rows fresh from the server always open at the first one.
+        showRows(newData, 0);
     }
 }
